The menu's animation is chosen through bare numbers. Callers pass 1, 2 or 3 to setAnimStyle, and any other value means "pick for me", but nothing in the class names these choices, so callers write values like 4 with no clue what they mean. The code in show() that picks the animation also repeats the same pop-up-or-drop-down test for each of the three sides. The wanted result is a set of named choices callers can pass instead, and a single, readable place that turns a side and a direction into a style. Every value accepted today must behave exactly as it does now.

Today the animation style is stored as a plain int, animStyle, and its meaning lives only in a field comment: 1 grows from the left, 2 from the right, 3 from the centre, and anything else lets show() work out the side from where the anchor sits horizontally. A caller that wants the automatic behaviour passes 4, which is simply "not 1 to 3". Nothing in the class says 4 means automatic, so a caller has to read the comment to know what to pass, and nothing public describes the choices.

Inside show(), the logic does two things in one block. It first resolves the side: if animStyle is outside 1..3, it compares the anchor's horizontal centre with a third and two thirds of the screen width and picks 1, 2 or 3 with a nested ternary. Then a switch on that side calls window.setAnimationStyle three times, each call repeating the same onTop ternary between a PopUpMenu and a PopDownMenu style. The only thing that differs between the three branches is which pair of resources is used. That is duplication shaped like a lookup table, written as control flow.

I want to give the choices names callers can use: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT and ANIM_GROW_FROM_CENTER with the values 1, 2 and 3, and ANIM_AUTO with the value 4, matching what the existing caller already passes. The values must stay the same because callers pass literal ints today and setAnimStyle keeps its int parameter; the names are an addition, not a replacement.

For the style selection, I put the three pop-up styles in one array and the three drop-down styles in another, both ordered left, right, centre to line up with the side values. The style then becomes one index into whichever array onTop selects, at side minus ANIM_GROW_FROM_LEFT. The side resolution moves into its own small static method that returns one of the named constants, written as two early returns instead of a nested ternary. A private method combines the two and returns the style id, and show() calls window.setAnimationStyle once with the result.

Another option the code suggests is to keep the switch and merely swap the numeric case labels for the constants. That names things but leaves three copies of the onTop ternary, so adding a fourth direction or renaming a style still means touching every branch. The arrays keep the pairing of up and down styles in one visible place. An enum would be neater in isolation, but setAnimStyle takes an int and the existing caller passes an int, so an enum would either break that call or need a parallel overload. Plain int constants fit the current API.

On bounds: after resolution, side is always 1, 2 or 3, because the explicit path only keeps animStyle when it lies in ANIM_GROW_FROM_LEFT..ANIM_GROW_FROM_CENTER, and sideFor only returns those three constants. So the index is always 0, 1 or 2 and cannot run off either array. The old switch's default case effectively covered only side 3, since nothing else could reach it, so mapping index 2 to the Center styles matches it exactly. A negative value, 0 (the field's default when setAnimStyle is never called), 4, or anything larger still falls through to automatic selection, as before.

The arrays are static and read R.style fields during class initialisation. Those fields may not be compile-time constants in a library module, but an array initialiser does not need constants, so this is fine at runtime. The onTop calculation, the measuring of the content view and the y offset for showAsDropDown stay outside the refactor and are untouched.

As an example, take a 1080 by 1920 screen, animStyle 4, and an anchor whose centre is at x 900, y 1500. Currently centerX 900 is not below 360 but is above 720, so side becomes 2, onTop is true because 1500 is above 960, and the switch picks Animations_PopUpMenu_Right. After the change, sideFor returns ANIM_GROW_FROM_RIGHT, which is 2, the pop-up array is chosen, and index 1 is Animations_PopUpMenu_Right. The result is the same.

A second case: animStyle 3 with an anchor centred at y 400. Currently side stays 3, onTop is false, and the default branch chooses Animations_PopDownMenu_Center. After the change, 3 lies inside the explicit range, the drop-down array is chosen, and index 2 is Animations_PopDownMenu_Center. Again the same.

The field comment on animStyle has to be rewritten in terms of the new names, and setAnimStyle should get a short doc pointing to them. A test should pin down the side resolution at its boundaries: a centre exactly at a third of the width gives centre, not left, because the comparison is strict; a centre exactly at two thirds gives centre, not right; and 0, 4 and 7 all resolve automatically. It should also check that each of the six combinations of explicit side and onTop produces the same style id as before.

@@ -18,13 +18,35 @@
  */
 public class QuickAction {
 
+	/** The menu grows from its left edge. */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** The menu grows from its right edge. */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** The menu grows from its centre. */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/** The side is picked from where the anchor lies on the screen. */
+	public static final int ANIM_AUTO = 4;
+
+	/** Styles for a menu shown above its anchor, indexed by side: left, right, centre. */
+	private static final int[] POP_UP_STYLES = {
+			R.style.Animations_PopUpMenu_Left,
+			R.style.Animations_PopUpMenu_Right,
+			R.style.Animations_PopUpMenu_Center
+	};
+	/** Styles for a menu shown below its anchor, indexed by side: left, right, centre. */
+	private static final int[] POP_DOWN_STYLES = {
+			R.style.Animations_PopDownMenu_Left,
+			R.style.Animations_PopDownMenu_Right,
+			R.style.Animations_PopDownMenu_Center
+	};
+
 	private final View anchor;
 	private final PopupWindow window;
 	private final LayoutInflater inflater;
 	private final ViewGroup tracks;
 	/**
-	 * 1 grows from the left, 2 from the right, 3 from the centre; any other value picks the side
-	 * from where the anchor lies on the screen.
+	 * One of ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT or ANIM_GROW_FROM_CENTER; any other value,
+	 * such as ANIM_AUTO, picks the side from where the anchor lies on the screen.
 	 */
 	private int animStyle;
 
@@ -55,6 +77,10 @@
 		tracks.addView(view);
 	}
 
+	/**
+	 * Sets the side the menu grows from: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+	 * ANIM_GROW_FROM_CENTER, or ANIM_AUTO to pick it from the anchor's position.
+	 */
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
 	}
@@ -75,28 +101,37 @@
 		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
 		boolean onTop = anchorRect.centerY() > screenHeight / 2;
 
-		int side = animStyle;
-		if (side < 1 || side > 3) {
-			int centerX = anchorRect.centerX();
-			side = centerX < screenWidth / 3 ? 1 : (centerX > screenWidth * 2 / 3 ? 2 : 3);
-		}
-		switch (side) {
-			case 1:
-				window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-				break;
-			case 2:
-				window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-				break;
-			default:
-				window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-				break;
-		}
+		window.setAnimationStyle(animationStyleFor(anchorRect, screenWidth, onTop));
 		View content = window.getContentView();
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int yOffset = onTop ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
 		window.showAsDropDown(anchor, 0, yOffset);
 	}
 
+	/**
+	 * Picks the animation for the menu: the side it grows from, and whether it pops up above the
+	 * anchor or drops down below it.
+	 */
+	private int animationStyleFor(Rect anchorRect, int screenWidth, boolean onTop) {
+		int side = animStyle;
+		if (side < ANIM_GROW_FROM_LEFT || side > ANIM_GROW_FROM_CENTER) {
+			side = sideFor(anchorRect.centerX(), screenWidth);
+		}
+		int[] styles = onTop ? POP_UP_STYLES : POP_DOWN_STYLES;
+		return styles[side - ANIM_GROW_FROM_LEFT];
+	}
+
+	/** Left third of the screen grows from the left, right third from the right, else the centre. */
+	private static int sideFor(int centerX, int screenWidth) {
+		if (centerX < screenWidth / 3) {
+			return ANIM_GROW_FROM_LEFT;
+		}
+		if (centerX > screenWidth * 2 / 3) {
+			return ANIM_GROW_FROM_RIGHT;
+		}
+		return ANIM_GROW_FROM_CENTER;
+	}
+
 	public void dismiss() {
 		window.dismiss();
 	}
